The native ad panel keeps its "shown" state in static fields, but every panel instance can still clear that state long after it has been closed or replaced. Suppose an ad request from an earlier panel fails late. It clears the flag while a newer panel is on screen, so the next show stacks a second panel that nothing can remove. A late click on an old panel's ad closes whichever panel is current. A late successful load leaves an ad that is never destroyed. Only the panel that is currently shown should change the shared state, and a closed panel should clean up only after itself.

The panel has two layers of state. The static fields act and isShow say which panel is on screen and whether show may build a new one. The instance fields hold that panel's views and its loaded NativeAd. The ad request started in loadAd is asynchronous. Its listeners call back into the instance that started it, at any later time, whatever has happened to that instance in between.

Today closeAd does three things unconditionally. It sets the static isShow to false, destroys globalNativeAd if there is one, and calls finish. It does not ask whether this instance is still the one in act. The onAdFailed listener calls closeAd, and onAdClicked calls the static close, which closes whatever act points at. showNativeAd does not check anything either: it destroys the previous ad, stores the new one and inserts a view into adScrollView.

Here is a concrete sequence. show is called with layout "a" and builds panel A, and A starts loading. Before the result arrives, the user taps A's close button. A.closeAd sets isShow to false and removes A's views, but act still points at A. show("a") is called again. isShow is false, so panel B is built and act now points at B. Then A's request fails. A.closeAd runs a second time and sets isShow to false even though B is on screen. The next show("a") therefore builds panel C on top of B and overwrites act. B's views stay in mian_container and no static close can reach them any more.

The same thing happens after a layout switch. show with a different layout calls close, which closes A and clears act, and a new panel takes its place. A's late failure still clears the shared flag. If A's request succeeds instead, showNativeAd stores the ad in A's globalNativeAd and builds a view into A's detached insert_view. Nothing will ever call closeAd on A again, so that ad is never destroyed. If that stale ad ever reports a click, the static close tears down the newer panel that the user is looking at.

The cause is that an instance has no notion of having been closed, and closeAd treats the static state as its own. I will give each panel a private closed flag. closeAd sets it on its first run and returns at once on any later run. The flag also tells later callbacks that the panel is finished. Inside closeAd, isShow is cleared and act is dropped only when act == this. A replaced panel then still destroys its own ad and removes its own views, but leaves the current panel's state alone. Dropping act here also means that the close-button path no longer leaves act pointing at a dead panel. Without that, a later static close would run closeAd on it again and destroy the same NativeAd twice. I will also set globalNativeAd to null after destroying it.

One alternative is a generation counter compared inside each listener. But act == this already says whether a panel is current, so a second global counter would duplicate that information. Another alternative is to keep the static close in onAdClicked and check ownership first. Calling the instance's closeAd is simpler, because closeAd now does exactly what static close did whenever the panel is current. It clears isShow, drops act and removes the views. It just never reaches a panel that replaced it.

showNativeAd gets an early check. If closed is set, the delivered ad is destroyed immediately and the method returns, so no stale panel holds an ad or builds views. The delayed close-button timer also runs on the UI thread after 2000 ms, possibly after the panel is gone. Today that only changes the visibility of a detached view, which is harmless. Checking closed there as well keeps every late callback consistent with the flag's documented meaning.

The static close itself stays as it is. It still sets isShow to false first, then calls act.closeAd() and sets act to null. Because act == this holds for the current panel, closeAd clears the same state, and the extra null assignment afterwards is harmless. The existing close(); calls in the SDK utility class and the show(btnMis, delay, layout) calls keep their behaviour for the normal case. The onCreate check of isShow is untouched. Several comments become false and need rewording: the ones on act and isShow, the closeAd description, and the listener comment that says a click goes through static close.

For the sequence above, under the new code, A's late onAdFailed finds closed already true and returns. isShow stays true while B is shown, so the next show("a") only updates btnMis, delay and layout and builds nothing. If A's request succeeds late instead, showNativeAd destroys the incoming ad and returns, and A ends up holding nothing. For a single panel with no interference, a failed load still removes the panel and clears isShow as before, and now also clears act.

A test should pin down four things. A closeAd on a replaced panel must leave isShow true and act pointing at the newer panel. A second closeAd on the same panel must not call destroy again. A load that completes after close must destroy the ad and add no child to insert_view. A click on the current panel's ad must clear isShow so that the following show builds a fresh panel.

@@ -33,12 +33,14 @@
     private static final String TAG = NativePanel.class.getSimpleName();
 
     /**
-     * The current panel, so that static close can remove it. show creates it and close clears it.
+     * The current panel, so that static close can remove it. show creates it, and close or the
+     * current panel's own closeAd clears it.
      */
     private static NativePanel act;
     /**
-     * True from show until close or closeAd. While it is true, show only updates the options and
-     * builds no second panel.
+     * True from show until close or the current panel's closeAd. A panel that has already been
+     * replaced leaves it alone. While it is true, show only updates the options and builds no
+     * second panel.
      */
     private static boolean isShow;
     /**
@@ -104,6 +106,13 @@
      */
     private ViewGroup containerView;
 
+    /**
+     * Set once closeAd has run. Callbacks of the ad request and the close button timer can still
+     * arrive afterwards; they check it so that a panel that is gone neither shows an ad nor touches
+     * the static state of the panel that replaced it.
+     */
+    private boolean closed;
+
     protected void onCreate() {
         // Reached from show only right after isShow is set to true. If the check fails, finish
         // does nothing because containerView is still null.
@@ -149,14 +158,17 @@
         .setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                // A failed load removes the panel through closeAd.
+                // A failed load removes the panel through closeAd. If the panel has already
+                // been replaced, closeAd leaves the newer panel and isShow untouched.
                 NativePanel.this.closeAd();
             }
 
             @Override
             public void onAdClicked() {
-                // A click on the ad goes through static close, which also clears act.
-                NativePanel.close();
+                // A click on the ad closes this panel only. closeAd clears isShow and act when
+                // this panel is still the current one, but never closes a panel that has
+                // replaced it.
+                NativePanel.this.closeAd();
             }
 
             @Override
@@ -185,6 +197,12 @@
      * unsupported creative type shows nothing, and the ad stays held until closeAd destroys it.
      */
     private void showNativeAd(NativeAd nativeAd) {
+        // The request can finish after the panel was closed or replaced. Its views are gone then,
+        // so the ad is destroyed right away instead of being held with nothing to destroy it.
+        if (closed) {
+            nativeAd.destroy();
+            return;
+        }
         // Destroy a native ad instance when creating a new native ad instance.
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
@@ -277,7 +295,9 @@
                 MainUtil.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCloseBtn();
+                        if (!closed) {
+                            showCloseBtn();
+                        }
                     }
                 });
             }
@@ -285,14 +305,23 @@
     }
 
     /**
-     * Public so that static close can call it. It clears isShow so the next show builds a new
-     * panel, destroys the held ad, then removes the views.
+     * Public so that static close can call it. Only the current panel clears isShow and act, so the
+     * next show builds a new panel; a panel that was already replaced only cleans up after itself.
+     * It then destroys the held ad and removes the views. Running it again does nothing.
      */
     public void closeAd() {
         // 关闭ad
-        isShow = false;
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (act == this) {
+            isShow = false;
+            act = null;
+        }
         if (globalNativeAd != null) {
             globalNativeAd.destroy();
+            globalNativeAd = null;
         }
         finish();
     }
